Code that takes a device out of the alarm host store has no way to learn that the store has since changed. When a device with the same serial is stored again, is partly updated, or is removed singly or by a bulk clear, whoever still holds the earlier object keeps working with it and finds out nothing. Let interested code subscribe to the store and hear, per serial, when a device is added, replaced by another object, updated in place or removed, and let it unsubscribe. Existing calls must keep their current results, and subscribers must be free to call the store while being told.

The store hands out live device objects and then changes what it holds without telling anyone. In addDevice the new object simply takes the place of the old one under the same serial, and the reference that put gives back is dropped. In addDeviceList the whole incoming map goes in through putAll, so any number of devices can be swapped at once. Every mutating method here returns void, so not even the caller doing the change learns what happened.

This matters because of how devices are used. Several view models and business classes fetch a device by serial and keep it in a field, and the external API class pushes whole maps in through addDeviceList. After such a push, a holder may be reading an object the store no longer knows. It would have to ask again at the right moment, and nothing tells it when that moment is.

Take a store holding device a under serial "Q01", and a call to addDeviceList with "Q01" mapped to b and "Q02" mapped to c. Today the map ends up with b and c, and whoever held a still holds a. With the new code the map ends up exactly the same, but a subscriber gets onDeviceReplaced("Q01", a, b) and onDeviceAdded("Q02", c), in the iteration order of the incoming map. That first call carries both objects, so a holder can check whether the old one is its own and switch to the new one.

I want four distinct events, because the reactions differ. An added device means a new row in some list. A replaced device means a held reference is stale. An updated device means the reference is still good but its ability or device type may differ. A removed device means the holder should let go. One vague "something changed" callback would force every subscriber to compare snapshots of the whole store to recover what the store already knew at the time of the change.

An alternative the code suggests is to make addDevice behave like updateDevice and copy values into the stored object, so references never go stale. I decide against it. updateDevice copies only the ability and the device type, and a full copy would need to know every field of the entity, which is not this class's business. It would also change which object getDevice returns after addDevice, and callers may well rely on getting back the object they put in.

The main design question is where the callbacks run. Calling subscribers inside the block guarded by mLock would be the shortest route, but then foreign code would run while every other thread is shut out of the device map. A subscriber that waits on another thread which itself needs the store would deadlock. So each mutating method collects its changes in a local list while it holds the lock, and passes that list to notifyDeviceChanges after the lock is released. By then the whole operation is finished, so a subscriber reading the store during a bulk change never finds it half done.

The price is that ordering is only guaranteed within one operation. Two threads changing the same serial may have their callbacks interleaved, and a subscriber that itself changes the store triggers nested callbacks, which a later subscriber can receive before the outer ones. I think that is acceptable as long as it is stated, so the interface comment says that a subscriber who needs the latest state should ask the store again. Callbacks also arrive on whatever thread made the change, so a screen has to move to the main thread itself.

For the subscriber collection I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a subscriber may unregister itself from within a callback without breaking the loop, and addIfAbsent makes registering twice harmless. Registrations are rare and the list is short, so the copying costs nothing worth mentioning. The references are strong, which means a screen that forgets to unregister stays alive; weak references would avoid that, but they would also silently drop a subscriber that nobody else holds, so I document the duty to unregister instead.

Deciding which event applies belongs in one place. A small private class, DeviceChange, holds the serial, the old object and the new object, and works out the callback from those. No old object means added, no new object means removed, the same object on both sides means updated, and two different objects mean replaced. Every mutating method then only has to record what was there before and what is there after.

Two cases fall out of that rule and deserve a word. Calling addDevice with the very object already stored counts as an update, since the caller may have altered it beforehand while the reference stays valid. Removing an unknown serial gives null on both sides and reports nothing, so removeDevice needs no extra condition. The same holds for updateDevice with an unknown serial: it still adds nothing, and it records nothing either.

In addDeviceList I record the previous objects first and leave the actual storing to putAll. Replacing putAll with single puts would look neater, but it could let the map grow differently and so alter its iteration order, which I have no reason to disturb. A null argument still ends in a NullPointerException, only now it comes from walking the argument's entries rather than from putAll, so the comment there has to be corrected.

The type-based clear needs the serial as well as the device, so the loop keeps the entry instead of going straight to its value, and records the change before iterator.remove(). With a type 4 device h and a type 2 device p stored, clearDeviceList(true) removes h and leaves p, today as well as afterwards; the difference is that onDeviceRemoved is called for h and not for p. With false it is the reverse. The plain clearDeviceList reports every device it drops before emptying the map.

A subscriber that throws is not caught. The exception reaches whoever changed the store, and the remaining callbacks of that operation are skipped, though the store itself is already consistent. Swallowing it would hide a programming error. As long as nobody subscribes, the extra work is one short list per operation, and existing callers get what they get now.

A test should register a recording subscriber and pin down each event: first addDevice gives added, a second object with the same serial gives replaced with both references in the right order, the same object again gives updated, and updateDevice reports the stored object rather than the one passed in. It should check that unknown serials are silent, that both values of the type-based clear report only what they remove, that registering twice yields one callback, and that nothing arrives after unregistering. One case should have the callback wait on another thread that calls getDevice, since that is what proves the lock is free. Because the state is static, each test has to clear the store and unregister afterwards.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主机所有数据仓库。在这里面存取主机相关所有的数据。
@@ -52,6 +54,71 @@
      * 集线器(AxiomHub)设备类型
      */
     public static final int ALARMHOST_DEVICE_TYPE_AXIOMHUB = 4;
+
+    /**
+     * 设备变化监听者。遍历的是快照，所以在回调里可以注册或注销监听者。
+     */
+    private static final CopyOnWriteArrayList<OnDeviceChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设备仓库变化的监听接口。
+     * <p>
+     * 回调在修改仓库的线程里执行，此时本次修改已经全部完成，并且不持有仓库的锁。
+     * 多个线程同时修改仓库时，回调的先后顺序不作保证，需要最新状态时请重新查询仓库。
+     */
+    public interface OnDeviceChangeListener {
+        /**
+         * 仓库里新增了一台设备。
+         */
+        void onDeviceAdded(String deviceSerial, AlarmHostDevice device);
+
+        /**
+         * 同一序列号的设备换成了另一个对象，oldDevice已经不在仓库里。
+         */
+        void onDeviceReplaced(String deviceSerial, AlarmHostDevice oldDevice, AlarmHostDevice newDevice);
+
+        /**
+         * 仓库里仍是同一个设备对象，但它的内容可能已经更新。
+         */
+        void onDeviceUpdated(String deviceSerial, AlarmHostDevice device);
+
+        /**
+         * 设备已从仓库里删除。
+         */
+        void onDeviceRemoved(String deviceSerial, AlarmHostDevice device);
+    }
+
+    /**
+     * 一个序列号的一次变化。持有锁时记录，释放锁之后再通知。
+     */
+    private static class DeviceChange {
+        private final String deviceSerial;
+        private final AlarmHostDevice oldDevice;
+        private final AlarmHostDevice newDevice;
+
+        DeviceChange(String deviceSerial, AlarmHostDevice oldDevice, AlarmHostDevice newDevice) {
+            this.deviceSerial = deviceSerial;
+            this.oldDevice = oldDevice;
+            this.newDevice = newDevice;
+        }
+
+        void dispatchTo(OnDeviceChangeListener listener) {
+            // Nothing was stored before and nothing is stored now, e.g. an unknown serial was
+            // removed.
+            if (oldDevice == null && newDevice == null) {
+                return;
+            }
+            if (oldDevice == null) {
+                listener.onDeviceAdded(deviceSerial, newDevice);
+            } else if (newDevice == null) {
+                listener.onDeviceRemoved(deviceSerial, oldDevice);
+            } else if (oldDevice == newDevice) {
+                listener.onDeviceUpdated(deviceSerial, newDevice);
+            } else {
+                listener.onDeviceReplaced(deviceSerial, oldDevice, newDevice);
+            }
+        }
+    }
 
     /**
      * 获得当前类的实例。
@@ -79,6 +146,37 @@
     }
 
     /**
+     * 注册设备变化监听者。重复注册同一个监听者只生效一次。
+     *
+     * @param listener 监听者。仓库会一直持有它，不再使用时必须注销。
+     */
+    public void registerDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销设备变化监听者。
+     *
+     * @param listener 监听者
+     */
+    public void unregisterDeviceChangeListener(OnDeviceChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 把记录下来的变化依次通知给所有监听者。必须在释放mLock之后调用。
+     */
+    private static void notifyDeviceChanges(List<DeviceChange> changes) {
+        for (DeviceChange change : changes) {
+            for (OnDeviceChangeListener listener : mListeners) {
+                change.dispatchTo(listener);
+            }
+        }
+    }
+
+    /**
      * 得到系统中所有的设备的拷贝版本。
      *
      * @return key(String): deviceSerial, value(AlarmHostDevice): 设备对象。
@@ -110,19 +208,24 @@
      * 添加一台设备到设备仓库。
      */
     public void addDevice(AlarmHostDevice device) {
+        List<DeviceChange> changes = new ArrayList<>();
         synchronized (mLock) {
             // A null device is ignored. A device whose serial is already present replaces the old
             // entry.
             if (device != null) {
-                mDeviceMap.put(device.getDeviceSerial(), device);
-            }
-        }
+                String deviceSerial = device.getDeviceSerial();
+                AlarmHostDevice oldDevice = mDeviceMap.put(deviceSerial, device);
+                changes.add(new DeviceChange(deviceSerial, oldDevice, device));
+            }
+        }
+        notifyDeviceChanges(changes);
     }
 
     /**
      * 更新设备仓库中的一台设备。
      */
     public void updateDevice(AlarmHostDevice device) {
+        List<DeviceChange> changes = new ArrayList<>();
         synchronized (mLock) {
             if (device != null) {
                 // Updates only ability and device type on the stored object in place. Other fields
@@ -131,9 +234,11 @@
                 if (deviceInMap != null) {
                     deviceInMap.setAlarmHostAbility(device.getAlarmHostAbility());
                     deviceInMap.setDeviceType(device.getDeviceType());
+                    changes.add(new DeviceChange(device.getDeviceSerial(), deviceInMap, deviceInMap));
                 }
             }
         }
+        notifyDeviceChanges(changes);
     }
 
     /**
@@ -142,9 +247,12 @@
      * @param deviceSerial 设备序列号。
      */
     public void removeDevice(String deviceSerial) {
-        synchronized (mLock) {
-            mDeviceMap.remove(deviceSerial);
-        }
+        List<DeviceChange> changes = new ArrayList<>();
+        synchronized (mLock) {
+            AlarmHostDevice oldDevice = mDeviceMap.remove(deviceSerial);
+            changes.add(new DeviceChange(deviceSerial, oldDevice, null));
+        }
+        notifyDeviceChanges(changes);
     }
 
     /**
@@ -153,20 +261,32 @@
      * @param deviceMap
      */
     public void addDeviceList(Map<String, AlarmHostDevice> deviceMap) {
-        synchronized (mLock) {
-            // Entries with existing serials are overwritten, and a null map makes HashMap.putAll
-            // throw a NullPointerException.
+        List<DeviceChange> changes = new ArrayList<>();
+        synchronized (mLock) {
+            // The previous devices are recorded before they are overwritten. A null map throws a
+            // NullPointerException here, before anything is stored.
+            for (Map.Entry<String, AlarmHostDevice> entry : deviceMap.entrySet()) {
+                String deviceSerial = entry.getKey();
+                changes.add(new DeviceChange(deviceSerial, mDeviceMap.get(deviceSerial), entry.getValue()));
+            }
+            // Entries with existing serials are overwritten.
             mDeviceMap.putAll(deviceMap);
         }
+        notifyDeviceChanges(changes);
     }
 
     /**
      * 从设备仓库里删除所有设备。
      */
     public void clearDeviceList() {
-        synchronized (mLock) {
+        List<DeviceChange> changes = new ArrayList<>();
+        synchronized (mLock) {
+            for (Map.Entry<String, AlarmHostDevice> entry : mDeviceMap.entrySet()) {
+                changes.add(new DeviceChange(entry.getKey(), entry.getValue(), null));
+            }
             mDeviceMap.clear();
         }
+        notifyDeviceChanges(changes);
     }
 
     /**
@@ -178,25 +298,30 @@
      *              </ul>
      */
     public void clearDeviceList(boolean isHub) {
+        List<DeviceChange> changes = new ArrayList<>();
         synchronized (mLock) {
             // Removal goes through the iterator, because removing from the map during iteration
             // would throw ConcurrentModificationException.
             Iterator<Map.Entry<String, AlarmHostDevice>> iterator = mDeviceMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                AlarmHostDevice hostDevice = iterator.next().getValue();
+                Map.Entry<String, AlarmHostDevice> entry = iterator.next();
+                AlarmHostDevice hostDevice = entry.getValue();
                 int deviceType = hostDevice.getDeviceType();
                 // Example: with isHub true, a type-4 device is removed and a type-2 device is
                 // kept. With isHub false, the type-2 device is removed and the type-4 device is
                 // kept.
                 if (isHub && deviceType == ALARMHOST_DEVICE_TYPE_AXIOMHUB) {
+                    changes.add(new DeviceChange(entry.getKey(), hostDevice, null));
                     iterator.remove();
                     continue;
                 }
                 if (deviceType != ALARMHOST_DEVICE_TYPE_AXIOMHUB && !isHub) {
+                    changes.add(new DeviceChange(entry.getKey(), hostDevice, null));
                     iterator.remove();
                 }
             }
         }
+        notifyDeviceChanges(changes);
     }
 
     /**
